A package item's course count accepts any int, including negative values. A negative count is meaningless for a package, yet it is stored as is and shown to shoppers as a negative number of courses. The count should never be below zero, and a negative input should count as an empty package.

Today `setCourseCountInPackage` copies its argument straight into `courseCountInPackage`. The field comment only says the value defaults to 0 and is not tied to any list of courses. Nothing stops a negative value from being stored. The cart dialog builds its package label from `" " + order.getCourseCountInPackage()`, so a stored -1 is shown as " -1" next to the package ribbon. The count is probably filled from item data. A sentinel or bad value there would pass straight through to the UI, and every caller would need its own guard.

The right place to fix this is the setter, because every write to this private field goes through it. I could instead check the value in the dialog. That would leave other readers of the getter exposed and spread the rule across several places. I could also throw on negative input. That would turn a display glitch into a crash in checkout code that does not expect an exception from a plain setter. Storing 0 matches the field's own default, so "no courses known" looks the same whether the setter was never called or was given a negative count. I also update the field comment so it states that the value is never negative.

As for edge cases, 0 and every positive value are stored unchanged. Only values below zero are affected. `Integer.MIN_VALUE` is handled by the comparison, with no arithmetic that could overflow. The getter is left alone, and so are the other fields. `totalRatings` and `trialDays` have their own meanings and are outside this task.

For examples, `setCourseCountInPackage(-1)` stores -1 today and the label reads " -1". After the fix it stores 0 and the label reads " 0". `setCourseCountInPackage(5)` stores 5 before and after. A test should check that -1 and `Integer.MIN_VALUE` both read back as 0, that 0 reads back as 0, and that a positive count such as 5 is returned unchanged.

@@ -81,7 +81,8 @@
 	private boolean allowReview;
 
 	/**
-	 * Defaults to 0 and is not tied to any list of courses in this class.
+	 * Defaults to 0 and is not tied to any list of courses in this class. It is never negative:
+	 * the setter stores a negative count as 0, since a package cannot hold fewer than no courses.
 	 */
 	private int courseCountInPackage = 0;
 
@@ -189,8 +190,12 @@
 		this.category = category;
 	}
 
+	/**
+	 * Stores the number of courses in the package. A negative value, such as a sentinel for an
+	 * unknown count, is stored as 0 so readers never see a negative course count.
+	 */
 	public void setCourseCountInPackage(int courseCountInPackage) {
-		this.courseCountInPackage = courseCountInPackage;
+		this.courseCountInPackage = courseCountInPackage < 0 ? 0 : courseCountInPackage;
 	}
 
 	public void setCourseType(String courseType) {
